Rebinding the city select header does more work than its inputs call for. Every change of the location hint's value also goes through setting up the watch on the hint again, although its source is the same. Every time the activity is set, even to the one already held, a rebind is scheduled and both click listeners are built and installed anew. Please make these passes do only what the change requires. The hint text, click behaviour, clearing on null, full refresh and property notifications must stay the same; setting the same activity again may simply leave nothing pending.

The binding pass is the one piece of code here that runs again and again, so I judge it by what each dirty bit makes it do. Two of its inputs cost more than they need to: a changed hint value, and a call to setOnClickListener. Neither is wrong in its result, only wasteful, so the aim is to trim the pass without moving anything a user can see.

The hint comes first. onFieldChange turns a change in slot 0 into bit 0x1. In executeBindings, 0x1 and 0xd gives 0x1, so the whole hint block runs: it reads locationHint, calls updateLiveDataRegistration for slot 0 and then sets the text. The registration call is pointless for that bit, because the notification arrives precisely through the LiveData that slot 0 is already watching. The library most likely notices the same object and returns early, so this saving is modest, but it falls on the path that every new value takes.

The clicks are the larger cost. With 0x2 set, the pass builds two View.OnClickListener objects, each capturing the current activity, and hands both to ViewClickBindingAdapter.setClickListener. That happens even when the activity passed in is the one already held, because setOnClickListener sets the bit and requests a rebind without comparing anything. The listeners differ from the previous pair only in which activity they captured.

For the hint I gate the registration on 0xc, which is the view model bit plus the full refresh, and leave the text under 0xd. With flags at 0x1, the present code registers and sets the text; the new code finds 0x1 and 0xc equal to 0 and only sets the text. With flags at 0x4 or 0x8 both steps still run, in the same order. A null view model still passes a null hint to the registration, which ends the watching, and the text is still set to null.

I considered remembering the watched LiveData in a field and comparing by identity. That looks more exact, but if the base class drops its registrations when the binding is unbound, as it probably does, a remembered reference would claim the slot is still watched when it is not, and a later refresh would fail to restore it. Going by the bits has no such stale state: a refresh or a view model set afterwards always registers again.

The gate does rest on one assumption, that a view model keeps the same locationHint object for its lifetime. That is the usual shape for such a property, but it should be checked in CitySelectViewModel. If the property were ever replaced in place, the present pass would switch over on the next value from the old object, while the new one switches when the view model is set again or everything is refreshed. For the same reason I leave setViewModel alone, so setting the same view model still reads its hint afresh.

For the clicks I make one listener per view for the life of the binding, and let both reach the activity through mBoundPage. The pass then only has to move that reference. Suppose activity A is bound and B is set, giving flags 0x2: today this means two new listeners and two adapter calls, whereas the new code assigns mBoundPage and stops, since both the old and the new value are non-null and 0x8 is absent.

The listeners could have read mOnClickListener directly and saved a field, but that would shift the timing. Today a tap that lands between the setter and the next pass still goes to the activity captured by the last pass, and a null takes effect only when the pass clears the listeners. Keeping a separate mBoundPage that only executeBindings assigns preserves exactly that.

The views must still be touched in some cases. Going from null to an activity has to install the listeners, and going from an activity to null has to hand null to the adapter, as now. I compare whether there was a page with whether there is one, and install or clear when the two differ. A full refresh, 0x8, always goes through the adapter as well, so invalidateAll keeps its meaning of redoing the listeners. If the adapter keeps state of its own per installation, such as a guard against double taps, that state now survives a change from one activity to another; I expect this to be harmless, but it is worth a look.

In the setter I compare by identity and set the bit and request the rebind only when the activity really changes. Skipping is safe because either an earlier pass has already carried this activity to the views, or the bit from the earlier call is still pending and will do so. If the first call sets A before any pass, a second call with A leaves the existing bits in place. The notification through notifyPropertyChanged still goes out every time, between the same two steps, since an observer may rely on it. What a caller can notice is that setting the same activity on a settled binding no longer makes it pending. The mapper that constructs this binding passes just a component and a view, so nothing there is affected.

Several comments describe the old behaviour and have to follow. The file header says every setter sets a bit and requests a rebind, and the note in invalidateAll speaks of two masks where there are now three. The remark in onFieldChange stays true but should say that 0x1 leaves the registration alone, because that is now the point of the separate mask.

A test should pin the behaviour rather than the saving alone. It should check that a new hint value reaches the text, that a new view model moves the watching to its own hint, and that a tap after a change from A to B calls clickBack or requestLocationPermission on B and not on A. It should also set the activity to null and back, confirming that both clicks are cleared and then restored. For the saving itself, setting the same activity after a finished pass should leave hasPendingBindings false, and binding B after A should leave the installed listener objects unchanged, provided the adapter installs them in a way that can be inspected.

@@ -2,9 +2,11 @@
  * Keeps the city select screen's header in step with its variables. The back image calls the
  * activity's clickBack, the hint text shows the view model's locationHint, and a tap on the hint
  * calls requestLocationPermission. Each setter stores its variable, sets a dirty bit and requests
- * a rebind; executeBindings then takes and clears the bits and redoes only the parts whose mask
- * they hit. The hint's LiveData is watched in local slot 0, so its changes come back through
- * onFieldChange as bit 0x1.
+ * a rebind, except that setting the activity already held asks for no pass; executeBindings then
+ * takes and clears the bits and redoes only the parts whose mask they hit. The two click listeners
+ * are made once and reach the activity of the last pass, so going from one activity to another
+ * leaves the views alone. The hint's LiveData is watched in local slot 0, so its changes come back
+ * through onFieldChange as bit 0x1, which redoes the text but not the watching.
  */
 package com.oblanor.daohang.databinding
 
@@ -36,6 +38,14 @@
     private val mboundView1 = bindings[1] as ImageView
     private val mboundView2 = bindings[2] as TextView
 
+    /**
+     * The activity that clicks reach. Only executeBindings moves it, so a tap between a setter and
+     * the next pass still goes to the activity bound before.
+     */
+    private var mBoundPage: CitySelectActivity? = null
+    private val mBackClick = View.OnClickListener { mBoundPage?.clickBack(it) }
+    private val mHintClick = View.OnClickListener { mBoundPage?.requestLocationPermission() }
+
     init {
         root.tag = null
         mboundView1.tag = null
@@ -45,8 +55,8 @@
     }
 
     override fun invalidateAll() {
-        // 0x8 falls inside both masks of executeBindings (0xd and 0xa), so a full refresh redoes
-        // the text and the listeners.
+        // 0x8 falls inside all masks of executeBindings (0xd, 0xc and 0xa), so a full refresh
+        // redoes the text, the watching and the listeners.
         synchronized(this) { mDirtyFlags = 0x8 }
         requestRebind()
     }
@@ -63,10 +73,17 @@
     }
 
     override fun setOnClickListener(onClickListener: CitySelectActivity?) {
+        // The same activity is either bound already or still has its bit pending, so setting it
+        // again needs no pass.
+        val changed = mOnClickListener !== onClickListener
         mOnClickListener = onClickListener
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2 }
+        if (changed) {
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2 }
+        }
         notifyPropertyChanged(BR.onClickListener)
-        super.requestRebind()
+        if (changed) {
+            super.requestRebind()
+        }
     }
 
     override fun setViewModel(viewModel: CitySelectViewModel?) {
@@ -79,7 +96,7 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (fieldId != BR._all) return false
         // For slot 0 this sets 1 shl 0 = 0x1, the hint's bit, which mask 0xd picks up on the next
-        // pass.
+        // pass. Mask 0xc does not hold it, so the registration of the slot is left alone.
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
@@ -89,18 +106,28 @@
         val flags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         if ((flags and 0xdL) != 0L) {
             val locationHint = mViewModel?.locationHint
-            // Slot 0 follows the current LiveData; a null hint stops the watching, and the text is
-            // set to null.
-            updateLiveDataRegistration(0, locationHint)
+            // A changed value (0x1 alone) comes from the LiveData that slot 0 already watches, so
+            // only a view model being set or a full refresh goes through the registration.
+            if ((flags and 0xcL) != 0L) {
+                // Slot 0 follows the current LiveData; a null hint stops the watching, and the text
+                // is set to null.
+                updateLiveDataRegistration(0, locationHint)
+            }
             TextViewBindingAdapter.setText(mboundView2, locationHint?.value)
         }
         // 0xa is the click target's bit or the full refresh; a new view model alone (0x4) leaves
         // the listeners as they are.
         if ((flags and 0xaL) != 0L) {
-            val page = mOnClickListener
-            // A null activity yields null listeners, which clears both clicks.
-            ViewClickBindingAdapter.setClickListener(mboundView1, page?.let { p -> View.OnClickListener { p.clickBack(it) } })
-            ViewClickBindingAdapter.setClickListener(mboundView2, page?.let { p -> View.OnClickListener { p.requestLocationPermission() } })
+            val hadPage = mBoundPage != null
+            val hasPage = mOnClickListener != null
+            mBoundPage = mOnClickListener
+            // The installed listeners read mBoundPage, so one activity after another needs no work
+            // on the views; only the first, a null or a full refresh does.
+            if (hadPage != hasPage || (flags and 0x8L) != 0L) {
+                // A null activity yields null listeners, which clears both clicks.
+                ViewClickBindingAdapter.setClickListener(mboundView1, if (hasPage) mBackClick else null)
+                ViewClickBindingAdapter.setClickListener(mboundView2, if (hasPage) mHintClick else null)
+            }
         }
     }
 
